Screens can show an error button in matching theme colours, but there is no equivalent for a button that warns. The warning colour also has no matching colour for text or icons drawn on it. Provide both for light and dark, leaving existing colours unchanged.

TwErrorButtonColors pairs error with onError, so an error button always gets readable content. Nothing similar exists for warnings, and the gap starts one level lower, because warning has no colour meant for content placed on top of it. A caller who passes warning as containerColor to ButtonDefaults.buttonColors and leaves contentColor out gets the Material default, onPrimary, which is chosen to sit on primary and has no relation to warning.

I add the missing content colour first, as onWarning, and then build TwWarningButtonColors from warning and onWarning in the same form as the error set. I could use warningContainer as the button background instead, but that is 0xFFFFDEA8 in light and 0xFF5E4200 in dark, a softer container tone, whereas the error button uses the full error colour. A warning button should carry the same weight. For onWarning I take white in light, and in dark a deep brown, 0xFF422C00, which stays clearly legible on the bright dark-theme warning, 0xFFF8BD49.

The two button sets differ in where their colours come from. The error set follows the scheme that the enclosing MaterialTheme supplies, while warning and onWarning choose by AppTheme, which comes from LocalAppTheme. If the two ever disagree, the warning button follows LocalAppTheme, so I say that in its KDoc. Disabled colours are not passed, so they stay at the Material defaults, as they do for the error button. The opening comment mentions only a red button set, so it has to cover both.

In the dark theme, a button using the new set gets container 0xFFF8BD49 with content 0xFF422C00, where today the caller has to invent the second value. In the light theme its content is white. A test should read TwWarningButtonColors under each AppTheme value and check both colours, and also check that TwErrorButtonColors under TwColor3.dark still gives 0xFFFFB4AB with 0xFF690005.

@@ -1,6 +1,6 @@
 /*
  * Adds theme-dependent colours that Material 3's ColorScheme lacks, as composable extension
- * getters, plus a red button colour set. Every getter goes through theme, which returns
+ * getters, plus error and warning button colours. Every getter goes through theme, which returns
  * LocalAppTheme.current and ignores its receiver. So success on any scheme gives the light value
  * whenever the local says Light, even if the scheme itself is dark. The getters can only be read
  * during composition. Each when has branches for Light and Dark and no else, so adding another
@@ -36,6 +36,13 @@
     @Composable get() = when (theme) {
         AppTheme.Light -> Color(0xFF7C5800)
         AppTheme.Dark -> Color(0xFFF8BD49)
+    }
+
+/** For text and icons drawn on warning. */
+val ColorScheme.onWarning: Color
+    @Composable get() = when (theme) {
+        AppTheme.Light -> Color.White
+        AppTheme.Dark -> Color(0xFF422C00)
     }
 
 val ColorScheme.warningContainer: Color
@@ -124,3 +131,11 @@
  */
 val TwErrorButtonColors: ButtonColors @Composable get() =
     ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error, contentColor = MaterialTheme.colorScheme.onError)
+
+/**
+ * Unlike TwErrorButtonColors, the container and content colours follow LocalAppTheme, because
+ * warning and onWarning do. The disabled colours are the Material defaults and still come from the
+ * enclosing MaterialTheme.
+ */
+val TwWarningButtonColors: ButtonColors @Composable get() =
+    ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.warning, contentColor = MaterialTheme.colorScheme.onWarning)
